The black box token gets one active attempt at start-up. If that `TDRisk.getBlackBox()` call returns an empty value or throws, nothing asks again. Any request waiting on the token then gets an empty string at the end of its wait, even though the SDK often has a value shortly afterwards.

The cache also lets an empty callback result hide a good active result. It reports such empty results as successful.

Wanted: when no usable token exists yet, fetching should be retried a bounded number of times. A new waiting request should also prompt a fresh attempt. Empty results should never win over a real token or count as a success.

Today the worker started by `initBlackBox` does three things. It initialises the SDK, then registers the asynchronous `TDRiskCallback`, then calls `TDRisk.getBlackBox()` once, synchronously. Whatever that single call returns is stored in `secondaryResult` and passed to `dispatchResult`. If the value is empty, `dispatchResult` only sends the one-time launch report and leaves pending callbacks alone. If the call throws, the exception is printed and `secondaryResult` stays null. Either way nothing asks the SDK again. From then on the only hope is the callback, and that may itself deliver an empty string.

`requestToken` makes this visible. When neither the cache nor the seven-day stored token gives anything and the wait time is not zero, the callback is queued. A background task then fires after `waitTime` and hands every queued callback whatever `getCachedToken()` returns. The only caller I know of sets that wait to 2000 ms. A requester can therefore sit for two seconds while no fetch is running at all, and then receive an empty token. Waiting is only worth something if some attempt to obtain a value is running while we wait.

`getCachedToken` has a second flaw. It checks `primaryResult != null` and returns `primaryResult.first` without looking at its content. If the callback delivered an empty string, or null, that empty pair shadows a non-empty `secondaryResult`. The same branch calls `AdReporter.logStatus(true, ...)`, so an empty value is reported as a successful fetch.

Take one concrete case. The callback gives `""` and the active call gave `"abc"`. Today `requestToken` calls `getCachedToken()`, gets `""`, falls back to the store, and, if the store is stale, queues the callback. After 2000 ms it delivers `""`, although `"abc"` was in memory the whole time. With the new lines `getCachedToken()` skips the empty primary pair and returns `"abc"` right away, so the request resolves immediately. A second case: the callback gave null and the active call threw. Today the callback is handed null. With the new lines it is handed `""`, which every check in this class already treats the same way through `TextUtils.isEmpty`.

The main piece is a bounded retry of the active fetch. I move the body of the existing try block into a private `fetchActively()`. That includes the log line, the assignment to `secondaryResult` and the call to `dispatchResult`. After the attempt, if the result is empty or the call threw, and neither source holds a usable token, the method schedules itself again through `ThreadUtils3.postDelayedInBackground`. The delay doubles each time, starting at 500 ms, and there are at most three attempts.

With the 2000 ms wait, the attempts land at roughly 0, 500 and 1500 ms, all before the timeout. A value found by the second or third attempt goes through `dispatchResult`, which releases the pending callbacks at once. I prefer a short, bounded back-off over polling until the timeout, because the SDK call is synchronous and not free, and a stuck SDK should not cost repeated calls forever.

I considered looping inside the init worker with sleeps. I reject it because it would hold a worker thread for the whole retry window. The file already posts delayed work to the background for the `requestToken` timeout, so scheduling each retry the same way fits the existing structure. Another option is to let the timeout task fetch once more just before it fires. That would make the final call race the callbacks it is about to release, and it does nothing for requests that are already resolved through the cache.

Attempts can start from three places. The init worker makes the first one. The callback starts one when it delivers an empty value; that happens on `executeOnWorker`, because I do not know which thread `onEvent` runs on. `requestToken` starts one when it queues a callback and no usable token exists.

To keep these from piling up, one `AtomicBoolean` marks an attempt in flight and is claimed with `compareAndSet`. One `AtomicInteger` counts attempts against the limit. A second `AtomicBoolean` records that the SDK initialisation step has run. Without it, a `requestToken` call that comes before `initBlackBox` would call into an uninitialised SDK. Before init, the request just waits and the init worker does the first fetch as today.

`requestToken` resets the attempt counter before starting its own attempt. A request that arrives after an earlier chain has used up its tries therefore still gets a fresh, bounded round during its wait. If a chain from init is still scheduled, the two may interleave. The in-flight flag keeps calls from overlapping, and the shared counter still caps the round at three. Once any source holds a non-empty token, `fetchActively` returns without calling the SDK, so both the chain and any later start stop by themselves.

The results are written on worker threads and read from the thread that calls `requestToken`, from the retry chain and from the main thread. I mark `primaryResult`, `secondaryResult` and `cachedToken` as volatile. Both readers copy the pair to a local before checking it. This keeps the public fields' names and types, so outside code that reads them still compiles, and adding `volatile` is compatible. `getCachedToken` and the new `hasUsableToken` read each pair once into a local, so the check and the read see the same object.

Some behaviour stays as it is. The one-time launch report in `dispatchResult` still fires on the first dispatch, whatever its source, and I do not touch that method. The `requestToken` timeout path, its `logStatus` call and the stored-token fallback are unchanged too.

One observable difference at start-up: if the callback has already delivered a non-empty token before the worker reaches the active call, the active call and its log line are skipped, since they cannot add anything. Another: `logStatus(true, ...)` from `getCachedToken` is no longer emitted for empty values. Requesters may now get `""` where they used to get null.

A test should pin several things down. An SDK stub that returns empty twice and then `"abc"` should cause exactly three calls and release a queued callback with `"abc"` before the wait ends. A stub that always returns empty should stop after three calls. An empty primary pair next to a non-empty secondary pair should make `getCachedToken` return the secondary value. `requestToken` before init should make no SDK call. A non-empty callback result should stop any scheduled retry from calling the SDK.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 管理 TDRisk SDK 的核心类。
@@ -26,19 +27,28 @@
         void onTokenReady(String token);
     }
 
-    private static String cachedToken;
+    private static volatile String cachedToken;
     private static final List<TokenCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     // 线程安全的标志位
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     private static final AtomicBoolean fallbackDone = new AtomicBoolean(false);
 
+    // 主动获取黑盒的重试配置：最多尝试次数与首次重试间隔（之后逐次翻倍）
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    // SDK 初始化流程已执行，之后才允许主动获取
+    private static final AtomicBoolean sdkReady = new AtomicBoolean(false);
+    // 同一时间只允许一次主动获取
+    private static final AtomicBoolean fetchInFlight = new AtomicBoolean(false);
+    private static final AtomicInteger fetchAttempts = new AtomicInteger(0);
+
     // 来源常量
     public static final int SOURCE_NONE = -1;
     public static final int SOURCE_PRIMARY = 0;   // TDRisk 回调
     public static final int SOURCE_SECONDARY = 1; // 主动 getBlackBox()
 
-    public static Pair<String, Integer> primaryResult = null;
-    public static Pair<String, Integer> secondaryResult = null;
+    public static volatile Pair<String, Integer> primaryResult = null;
+    public static volatile Pair<String, Integer> secondaryResult = null;
 
     public static void initBlackBox(Context context) {
         long startMillis = System.currentTimeMillis();
@@ -65,6 +75,9 @@
                 Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 e.printStackTrace();
             }
+            // 初始化流程结束，允许主动获取与重试
+            fetchAttempts.set(0);
+            sdkReady.set(true);
             TDRisk.getBlackBox(new TDRiskCallback() {
                 @Override
                 public void onEvent(String dataString) {
@@ -75,6 +88,9 @@
 
                     if (!TextUtils.isEmpty(dataString)) {
                         MmkvStore.saveToken(dataString);
+                    } else {
+                        // 回调返回空值时，尝试通过主动获取补齐
+                        ThreadUtils3.executeOnWorker(() -> fetchActively());
                     }
                     new FunRequest(context).postData(dataString,null,null);
                     long eventElapsed = System.currentTimeMillis() - eventStartMillis;
@@ -82,14 +98,8 @@
                 }
             });
 
-            try {
-                String biz = TDRisk.getBlackBox();
-                Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startElapsedMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}) + biz);
-                secondaryResult = new Pair<>(biz, SOURCE_SECONDARY);
-                dispatchResult(biz, SOURCE_SECONDARY, startElapsedMillis);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // 主动获取黑盒，结果为空或异常时会在后台重试
+            fetchActively();
             long taskElapsed = System.currentTimeMillis() - taskStartMillis;
             if (taskElapsed > 1716189927739L) System.out.println(taskElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
@@ -150,6 +160,11 @@
             return;
         }
         pendingCallbacks.add(callback);
+        // 尚无可用黑盒时重新发起一轮主动获取，等待期间拿到的结果会直接回调
+        if (sdkReady.get() && !hasUsableToken()) {
+            fetchAttempts.set(0);
+            ThreadUtils3.executeOnWorker(() -> fetchActively());
+        }
         // 延迟触发
         ThreadUtils3.postDelayedInBackground(() -> {
             long taskStartMillis = System.currentTimeMillis();
@@ -191,20 +206,22 @@
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    /** 仅从缓存中取值：优先使用回调结果，其次是主动获取的结果 */
+    /** 仅从缓存中取值：优先使用回调结果，其次是主动获取的结果；空值视为尚未获取 */
     private static String getCachedToken() {
         long startMillis = System.currentTimeMillis();
-        if (primaryResult != null){
-            AdReporter.logStatus(true, primaryResult.second, SystemClock.elapsedRealtime() - startElapsedMillis);
-            String token = primaryResult.first;
+        Pair<String, Integer> primary = primaryResult;
+        if (primary != null && !TextUtils.isEmpty(primary.first)){
+            AdReporter.logStatus(true, primary.second, SystemClock.elapsedRealtime() - startElapsedMillis);
+            String token = primary.first;
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return token;
 
         }
-        if (secondaryResult != null){
-            AdReporter.logStatus(true, secondaryResult.second, SystemClock.elapsedRealtime() - startElapsedMillis);
-            String token = secondaryResult.first;
+        Pair<String, Integer> secondary = secondaryResult;
+        if (secondary != null && !TextUtils.isEmpty(secondary.first)){
+            AdReporter.logStatus(true, secondary.second, SystemClock.elapsedRealtime() - startElapsedMillis);
+            String token = secondary.first;
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return token;
@@ -212,6 +229,52 @@
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return "";
+    }
+
+    /** 回调结果或主动获取结果中是否已有非空黑盒 */
+    private static boolean hasUsableToken() {
+        long startMillis = System.currentTimeMillis();
+        Pair<String, Integer> primary = primaryResult;
+        Pair<String, Integer> secondary = secondaryResult;
+        boolean result = (primary != null && !TextUtils.isEmpty(primary.first))
+                || (secondary != null && !TextUtils.isEmpty(secondary.first));
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    /**
+     * 主动获取一次黑盒；结果为空或异常时在后台按退避间隔重试，
+     * 直到回调或主动获取拿到非空值，或用完重试次数。
+     */
+    private static void fetchActively() {
+        long startMillis = System.currentTimeMillis();
+        if (!sdkReady.get() || hasUsableToken()
+                || fetchAttempts.get() >= MAX_FETCH_ATTEMPTS
+                || !fetchInFlight.compareAndSet(false, true)) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        int attempt = fetchAttempts.incrementAndGet();
+        String biz = null;
+        try {
+            biz = TDRisk.getBlackBox();
+            Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (SystemClock.elapsedRealtime() - startElapsedMillis) + StringDecoder.decode(new byte[]{}, new byte[]{}) + biz);
+            secondaryResult = new Pair<>(biz, SOURCE_SECONDARY);
+            dispatchResult(biz, SOURCE_SECONDARY, startElapsedMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            fetchInFlight.set(false);
+        }
+        if (TextUtils.isEmpty(biz) && !hasUsableToken() && attempt < MAX_FETCH_ATTEMPTS) {
+            // 退避重试：间隔随尝试次数翻倍
+            long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+            ThreadUtils3.postDelayedInBackground(() -> fetchActively(), delay);
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1716189927739L) System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
